A buyer can press the commit button without choosing any stars. When the loaded order has no score yet (zero or negative), the page posts a score of 0 to the server. The buyer should be asked to pick a rating first, so an empty rating is never sent.

When the order detail loads, selectedScore is seeded with Math.max(0, orderScore), so a server score of -1 or 0 leaves it at 0. The rating listeners overwrite it only when the user taps a star. The commit case in onClick calls submitScore in both branches of its switch-state test. submitScore posts selectedScore + "" as the score, so an untouched rating goes out as "0.0". Nothing between the button and the request checks whether a star was ever chosen. The existing comment at the clamp even says this zero is what gets posted.

I want to stop submission at the button, not inside submitScore. submitScore's success path may open the reward payment page or close this page, and its failure path already keeps the page open for another try. A check before the request keeps those paths as they are. I put the check in a small private method next to onClick, so the commit case reads clearly and the toast text sits in one place. I use the same ToastUtil.show(getContext(), ...) call the file already uses for its other messages. I test selectedScore <= 0 rather than < 1. The only ways to reach a non-positive value are the clamped server score and the field's default 0 when no detail load has succeeded, and I do not want to guess whether the rating bar can report fractions below one.

Examples: with orderScore -1 and no tap, selectedScore is 0. Today that posts "0.0". With the check, a toast asks for a rating and no request is made. With orderScore 4 and no tap, selectedScore is 4, and "4.0" is posted exactly as before. If the user taps three stars on a fresh order, selectedScore becomes 3 and the submission proceeds. If the very first detail load fails, selectedScore stays at its default 0, so the check also blocks a score post for an order whose details never arrived. That seems right.

The comment at the clamp becomes false and needs rewording. The tip flow and the copy and detail clicks are untouched. A test should pin down two things: with a non-positive loaded score and no tap, pressing commit sends no make_score request, and after any tap the request carries that value.

@@ -246,8 +246,8 @@
 
                     workerRating.setStar(orderScore);
                     systemRating.setStar(efficientScore);
-                    // Negative server scores are clamped, so -1 becomes 0; this is what gets
-                    // posted if the user never taps a star.
+                    // Negative server scores are clamped, so -1 becomes 0; while it stays 0 the
+                    // commit button refuses to post and asks the user to tap a star first.
                     selectedScore = Math.max(0, orderScore);
 
                     orderNoText.setText(orderNo);
@@ -814,12 +814,28 @@
     }
 
     /**
+     * Returns false and tells the user to pick a star when selectedScore is still zero, which is
+     * the case when the loaded orderScore was zero or negative and no star has been tapped.
+     */
+    private boolean checkScoreChosen() {
+        if (selectedScore <= 0) {
+            ToastUtil.show(getContext(), "请先选择评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Routes the three click targets that findViews registers.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_commit_award:
+                // Nothing is posted until a star value above zero has been chosen.
+                if (!checkScoreChosen()) {
+                    break;
+                }
                 // In switch state 4, the success callback in submitScore opens the reward payment
                 // page after the score is sent.
                 if (awardSwitch.getState() == 4) {
